The file-level block functions are only exercised with the default block size and the default overwrite mode. Nothing checks that a chosen block size splits a file as asked, or that writing a block stream in append mode keeps the existing content. Both should be covered.

Today the only file-based block test reads with block size 0 and a false flag, which means the default, and writes the copy with no option. The channel-level test is the only one that passes an explicit size (3L with true). The append option $_string_constants.$bString39 is only exercised through fileWriteBytes. So if fileReadBlocksAsStream ignored its size argument, or fileWriteBlocksFromStream dropped the option, every current test would still pass.

I will add one test built around the file functions. It writes "abcdefghij" to a file and reads it back with block size 4L and the flag true. It expects blocks "abcd", "efgh" and "ij", followed by nil from stream.next. It then streams the same file again into a destination that already holds "start:", passing $bString39 with true as fileWriteBytes does. The result must read "start:abcdefghij". Under overwrite the same call would leave just "abcdefghij", so the assertion separates the two modes. I am assuming fileWriteBlocksFromStream takes its option the same way fileWriteBytes does. That is probably so, since their parameter shapes match in the existing calls, but it still has to be checked when the test runs.

Pulling one block out of the stream takes an awkward double cast plus a lookup under $_string_constants.$bString2. The channel test already does this inline, and the new test would repeat it. I will move it into a small nextBlock helper next to the other private helpers and keep the explanatory comment there. The channel test will use the helper too, and its isFrozen check stays unchanged.

Edge cases worth pinning: the final short block ("ij", 2 bytes) must come through without padding, and the stream must end with nil instead of an empty block. The second read needs a fresh stream, because a finished stream closes itself, as the channel test shows. Sizes are passed as long literals (4L), matching the existing channel call.

@@ -120,8 +120,7 @@
         // Block size 3 splits the 7 bytes into 3, 3 and 1.
         StreamValue blocks = (StreamValue) channel_byte_io.channelReadBlocksAsStream(s, source, true, 3L, true);
         for (String expected : new String[] {"abc", "def", "g"}) {
-            // The record that next returns holds the block under $_string_constants.$bString2.
-            ArrayValue block = (ArrayValue) ((MapValue) stream.next(s, blocks, true)).get($_string_constants.$bString2);
+            ArrayValue block = nextBlock(blocks);
             assertEquals(expected, text(block));
             assertTrue(block.isFrozen());
         }
@@ -138,6 +137,24 @@
         Object writable = open.openWritableFile(s, path("blocks.txt"), true, null, false);
         assertNull(channel_byte_io.channelWriteBlocksFromStream(s, writable, true, blocks, true));
         assertEquals("abcdefg", Files.readString(dir.resolve("blocks.txt")));
+    }
+
+    @Test
+    void fileBlockStreamHonoursBlockSizeAndAppends() throws Exception {
+        Files.writeString(dir.resolve("src.txt"), "abcdefghij");
+        // Block size 4 splits the 10 bytes into 4, 4 and 2.
+        StreamValue blocks = (StreamValue) file_byte_io.fileReadBlocksAsStream(s, path("src.txt"), true, 4L, true);
+        for (String expected : new String[] {"abcd", "efgh", "ij"}) {
+            assertEquals(expected, text(nextBlock(blocks)));
+        }
+        assertNull(stream.next(s, blocks, true));
+
+        // With $_string_constants.$bString39 the blocks follow what the file already holds.
+        Files.writeString(dir.resolve("dest.txt"), "start:");
+        blocks = (StreamValue) file_byte_io.fileReadBlocksAsStream(s, path("src.txt"), true, 4L, true);
+        assertNull(file_byte_io.fileWriteBlocksFromStream(s, path("dest.txt"), true, blocks, true,
+                $_string_constants.$bString39, true));
+        assertEquals("start:abcdefghij", Files.readString(dir.resolve("dest.txt")));
     }
 
     @Test
@@ -161,6 +178,11 @@
         assertTrue(writeError.getMessage().startsWith($_string_constants.$bString117.getValue()));
     }
 
+    private ArrayValue nextBlock(StreamValue blocks) {
+        // The record that next returns holds the block under $_string_constants.$bString2.
+        return (ArrayValue) ((MapValue) stream.next(s, blocks, true)).get($_string_constants.$bString2);
+    }
+
     private BString path(String name) {
         // Module functions take the path as a BString.
         return StringUtils.fromString(dir.resolve(name).toString());
